When someone types values into the red, green or blue field, the preview background is repainted with the new colour, but the R, G, B and W labels keep whatever colour they had before. If the preview starts light, the labels are black. If the user then types a dark colour such as 0, 0, 0, the labels stay black on a dark background and can hardly be read. The reverse case leaves white labels on a light background.

After a typed edit, the labels should follow the same light/dark rule already used when a colour is set from outside.

The view paints its background from the current colour and picks black or white for the four channel labels so they stay readable on it. The rule is that labels are black only when red, green and blue are all at least 30; otherwise they are white. This rule is written out in full twice: once in `init`, fed from `getR()`, `getG()` and `getB()`, and once in the private `setColor(int r, int g, int b)`. Each copy is an if/else that sets the text colour of `rText`, `gText`, `bText` and `wText` one by one.

The problem is in `resetColor`. That is the path a typed edit takes through the shared `editColorChangedListener`. It builds `curColor = Color.argb(alpha, rI, gI, bI)` and calls `setBackgroundColor(curColor)`, so the background changes. It never touches the label colours, though. Those stay at whatever `init` or the last `setColor` chose. Only programmatic colour changes keep the labels in step with the background; typed changes do not.

Take a concrete case. The plate calls `setColor(0xFFFFFFFF)`, so r, g and b are all 255 and every label turns black. The user then types 0 into red, green and blue. `resetColor` paints the background with `Color.argb(alpha, 0, 0, 0)`, but the labels stay black on a near-black preview. Under the new code the same input runs the same rule on 0, 0, 0. Since 0 is below 30, all four labels turn white. Going the other way, a preview at (10, 10, 10) has white labels. Typing 200, 200, 200 currently leaves them white. After the change they turn black, which matches what `setColor(200, 200, 200)` already gives.

I want a single place that holds the rule. A third pasted copy inside `resetColor` would work, but then three if/else blocks would each have to be kept in step by hand. So I move the rule into one private helper that takes r, g and b. It picks black or white once and applies that colour to the four labels. `init` calls it with `getR()`, `getG()` and `getB()`. `setColor(r, g, b)` calls it with its arguments. `resetColor` calls it with `rI`, `gI` and `bI` right after it repaints the background. The existing comment with the (200, 40, 29) example moves onto the helper, because that is now where the rule lives. The `init` comment about empty fields reading as 0 stays, since it still describes the values passed in.

Several things stay as they are. The threshold and comparison are the same `>= 30` on each of r, g and b. Alpha plays no part in the choice, as before. The label colours come from the same `R.color.black` and `R.color.white` resources. `setColor` still sets the edit fields first and then computes `curColor`, so the order of effects there is the same. Nothing changes in what `resetColor` stores in the zone, writes into `lightColor` or sends through `Manager.setColorRGBW`. The only difference a caller can notice is that label colours now also update on typed input.

The edge cases follow from the existing guard in `resetColor`. In `resetColor` the helper is only reached when red, green and blue all hold text. While one field is empty, nothing is repainted and the labels keep their current colour, so background and labels remain consistent. The white channel has no listener and does not feed the rule, so typing into it changes neither the background nor the labels, as today. In `init` the helper runs after the four `TextView`s are looked up and after `this.context` is assigned. Both are needed because it reads `context.getResources()`.

One more point about `init`. Empty fields read as 0 there, so unless the layout pre-fills the channels, the helper picks white, exactly as the old inline block did. The callers in the plate (`initAlpha`, `setColor(zone.getColor())`, `setAplha(progress)`, `setW`, `getW`) see the same results they see today.

A test should build the view, call `setColor(0xFFFFFFFF)` and check that the labels are black. It should then type 0 into the red, green and blue fields and check that all four labels are white. A second case should start from `setColor` with (10, 10, 10) and type 200 into each channel, expecting black labels. A third should type (200, 40, 29) and confirm the labels stay white, which pins down that a single channel below 30 is enough.

@@ -95,18 +95,7 @@
 		
 		// Empty fields read as 0, so the labels start white unless the layout fills all three
 		// channels with 30 or more.
-		if(getR() >= 30 && getG() >= 30 && getB() >= 30){
-			rText.setTextColor(context.getResources().getColor(R.color.black));
-			gText.setTextColor(context.getResources().getColor(R.color.black));
-			bText.setTextColor(context.getResources().getColor(R.color.black));
-			wText.setTextColor(context.getResources().getColor(R.color.black));
-			
-		}else {
-			rText.setTextColor(context.getResources().getColor(R.color.white));
-			gText.setTextColor(context.getResources().getColor(R.color.white));
-			bText.setTextColor(context.getResources().getColor(R.color.white));
-			wText.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		updateTextColor(getR(), getG(), getB());
 		this.setBackgroundResource(R.drawable.topcolour_tou);
 		// Alpha starts at 255 so a colour set before any brightness call is painted opaque.
 		alpha = 255;
@@ -158,23 +147,28 @@
 		gEdit.setColor(g);
 		bEdit.setColor(b);
 		
-		// Dark labels only when every channel is at least 30: (200, 40, 29) keeps white labels
-		// because blue is below 30.
-		if(r >= 30 && g >= 30 && b >= 30){
-			rText.setTextColor(context.getResources().getColor(R.color.black));
-			gText.setTextColor(context.getResources().getColor(R.color.black));
-			bText.setTextColor(context.getResources().getColor(R.color.black));
-			wText.setTextColor(context.getResources().getColor(R.color.black));
-		}else {
-			rText.setTextColor(context.getResources().getColor(R.color.white));
-			gText.setTextColor(context.getResources().getColor(R.color.white));
-			bText.setTextColor(context.getResources().getColor(R.color.white));
-			wText.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		updateTextColor(r, g, b);
 		
 		// Keeping alpha in curColor lets setAplha repaint the same channels with a new brightness.
 		curColor = Color.argb(alpha, r, g, b);
 		this.setBackgroundColor(curColor);
+	}
+
+	/**
+	 * Dark labels only when every channel is at least 30: (200, 40, 29) keeps white labels
+	 * because blue is below 30.
+	 */
+	private void updateTextColor(int r, int g, int b){
+		int textColor;
+		if(r >= 30 && g >= 30 && b >= 30){
+			textColor = context.getResources().getColor(R.color.black);
+		}else {
+			textColor = context.getResources().getColor(R.color.white);
+		}
+		rText.setTextColor(textColor);
+		gText.setTextColor(textColor);
+		bText.setTextColor(textColor);
+		wText.setTextColor(textColor);
 	}
 
     /**
@@ -248,6 +242,8 @@
             int wI = TextUtils.isEmpty(w) ? 0 : Integer.valueOf(w);
 			curColor = Color.argb(alpha, rI, gI, bI);
 			this.setBackgroundColor(curColor);
+			// Labels follow the typed colour by the same rule setColor uses.
+			updateTextColor(rI, gI, bI);
 			// The zone keeps the colour with its preview alpha, e.g. alpha 146 after
 			// setAplha(100).
 			Zone zone = zones.get(zoneIndex[0]);
